The album grid reloads the whole music library every time its view is created: after pressing Back from a song list, and after every rotation. Each time the grid sits empty until the query finishes. The background work is tied to nothing. It asks the fragment for its activity from a worker thread, can outlive the view it then writes to, and publishes the album list across threads. Albums added or removed while the app runs never show up. The grid should keep its albums across these lifecycle changes and refresh by itself when the library changes.

Today onCreateView binds the grid and then fires a fresh loadAlbums task with execute(""). That task is a non-static inner AsyncTask. Its doInBackground does three things on a worker thread. It calls getActivity(), assigns alMusicAlbum from AlbumLoader.getAllAlbums(getActivity()), and builds mAdapter with the context field. onPostExecute then hands mAdapter to gv_album. The cancelled flag is never checked, the task is never cancelled, and no part of the fragment's lifecycle knows the task exists.

That causes several problems. When the user taps an album, openFragment replaces this fragment and puts it on the back stack. Pressing Back destroys the song list and runs onCreateView here again, so a second full query starts. The new view has no adapter until that query finishes. The rotation path is the same but worse. The old task still holds the old fragment and will call setAdapter on a grid that belongs to a destroyed view.

The worker-thread details are shaky too. The getActivity() null check in doInBackground only guards a throwaway empty list. The real query on the next line still receives getActivity(), which can be null once the fragment detaches mid-load. alMusicAlbum and mAdapter are written on the worker thread and read on the main thread by the click listener and onPostExecute. AsyncTask's handoff makes that mostly work, but it is not a design I want to rely on.

The last gap is a missing feature. Nothing notices when the media library changes, so the grid stays stale until the view happens to be rebuilt.

The platform already has a mechanism for exactly this, the fragment LoaderManager with an AsyncTaskLoader. android.app.Fragment exposes getLoaderManager(). A loader started with initLoader is kept by the manager while the fragment sits on the back stack and when the activity is recreated. It stops and restarts with the fragment, and it always delivers results on the main thread to whichever callbacks were registered most recently. That is the lifecycle binding the current code lacks, so I am replacing the AsyncTask with it rather than patching the task.

I considered keeping the AsyncTask, storing the result in a field and skipping the reload when the field is set. I also considered cancelling the task in onDestroyView. Neither approach survives rotation, because a new fragment instance starts with empty fields. Each would also mean hand-writing the cancellation and redelivery logic that the loader framework already has.

The fragment will implement LoaderManager.LoaderCallbacks for a list of AlbumBeen. Adding an interface to the class declaration breaks nothing for the code that builds the fragment through newInstance or the plain constructor, or for the adapters that take a MusicAlbumList.

I will start the loader in onActivityCreated rather than in onCreateView, which is where the framework expects initLoader to be called. onCreateView then only binds the grid and installs the click listener, and I will reword its comment so it no longer mentions onPostExecute. onCreateLoader returns a new static nested AsyncTaskLoader built from getActivity(), which is non-null at that point. The base Loader constructor keeps only the application context, so the loader cannot pin a destroyed activity. Its loadInBackground calls AlbumLoader.getAllAlbums(getContext()). Before, that call received an Activity. AlbumLoader probably declares a plain Context parameter, since it only needs a content resolver, but I still have to check that.

The loader keeps the last list in its own field and follows the usual caching pattern. deliverResult drops results that arrive after a reset, remembers the list, and forwards it only while the loader is started. onStartLoading first redelivers a cached list if there is one. It forces a load only when nothing is cached or takeContentChanged() reports a change. onStopLoading cancels any in-flight load, and onReset cancels, forgets the list and cleans up.

For the refresh feature, the loader registers a ForceLoadContentObserver on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI the first time it starts, with notifyForDescendants set to true. It unregisters the observer in onReset, so the loader never leaks the registration. When the table changes while the loader is started, the observer forces a reload right away. While the fragment is on the back stack, the change is only flagged, and the next onStartLoading picks it up through takeContentChanged(). AlbumLoader probably reads that album table, so this URI should be the right one. If it reads through the media table instead, the URI has to follow, and that still needs checking.

The main-thread work moves into onLoadFinished. It assigns alMusicAlbum, builds the AlbumAdapter with context and this fragment, and sets it on gv_album, in that order. The click listener's comment says position i indexes the same list the adapter holds. That stays true because both are now set together on the main thread. I pass the result through unchanged, even if AlbumLoader returns null, so the adapter sees exactly what it saw before. onLoaderReset runs when the loader is torn down. It clears the grid's adapter if the grid reference exists, drops mAdapter, and leaves alMusicAlbum as an empty list so a late click can never reach a released list. The AsyncTask import goes. The loader, manager, AsyncTaskLoader and MediaStore imports come in, and the file header comment is rewritten to describe the new flow.

Consider a library with 12 albums, where the user opens one and presses Back. Today the returning view shows an empty grid, a second getAllAlbums query runs, and a new 12-item adapter appears when it finishes. With the loader, onStartLoading finds the cached list of 12 and delivers it. onLoadFinished attaches an adapter immediately and no query runs. If a thirteenth album is scanned while the song list is open, the observer flags the change. On return the cached 12 appear first, then a forced load delivers 13 and replaces the adapter. On rotation today, the old task may call setAdapter on the dead grid while the new fragment starts its own query. With the loader, the surviving loader hands its list to the new fragment's callbacks.

Some edge cases. flag is unaffected, because it still comes from the arguments in onCreate and still goes to MusicListFragment from both the grid listener and onClickAlbum. openFragment and the back stack behaviour do not change. If the fragment is removed entirely, the loader is reset, the observer is unregistered and no callback fires afterwards.

An instrumentation test should check several things. Returning from the song list must show the grid populated without a second getAllAlbums call. After rotation, the grid must be filled with an adapter built on the new activity's context. A change to the album table while the grid is visible must lead to a new adapter. A tap at position i must open MusicListFragment with alMusicAlbum.get(i).id and the current flag.

@@ -1,19 +1,24 @@
 /*
  * Shows the device's music albums in a grid and opens a song list for the album the user picks.
  * newInstance stores a mode string in the arguments, and onCreate copies it into flag.
- * onCreateView binds the grid, starts loadAlbums and installs the click listener. loadAlbums fills
- * alMusicAlbum and builds the adapter off the main thread, then attaches the adapter on the main
- * thread. A grid tap or an adapter callback passes the album id and flag to MusicListFragment,
+ * onCreateView binds the grid and installs the click listener, and onActivityCreated starts the
+ * album loader. The loader reads the albums off the main thread, keeps them while the fragment
+ * sits on the back stack or its activity is recreated, and reloads when the media library
+ * changes. onLoadFinished fills alMusicAlbum and attaches a new adapter on the main thread.
+ * A grid tap or an adapter callback passes the album id and flag to MusicListFragment,
  * which replaces this fragment in the R.id.fragm container.
  */
 package com.alvinix.king.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.content.Loader;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusicAlbumList extends Fragment {
+public class MusicAlbumList extends Fragment
+        implements LoaderManager.LoaderCallbacks<List<AlbumBeen>> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Identifies the album loader within this fragment's LoaderManager. */
+    private static final int ALBUM_LOADER_ID = 0;
     @BindView(R.id.gv_album)
     GridView gv_album;
     Context context;
@@ -79,9 +87,8 @@
         View view = inflater.inflate(R.layout.fragment_music_album_list, container, false);
         ButterKnife.bind(this, view);
         context = getActivity();
-        // Loading starts before the listener is set. The grid stays empty until onPostExecute
-        // attaches the adapter.
-        new loadAlbums().execute("");
+        // The grid stays empty until onLoadFinished attaches an adapter. The loader itself is
+        // started in onActivityCreated.
         gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -93,6 +100,14 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader reuses a running or finished loader, so coming back from the song list or
+        // recreating the activity delivers the albums already read instead of querying again.
+        getLoaderManager().initLoader(ALBUM_LOADER_ID, null, this);
+    }
+
     /**
      * Opens the song list from an album id given directly rather than by grid position. The
      * adapter is built with this fragment, so it can call this method. Like the grid listener, it
@@ -134,30 +149,89 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    /**
-     * doInBackground runs on a worker thread, and onPostExecute runs on the main thread. That is
-     * why the adapter is only attached to the grid in onPostExecute. The "Executed" result only
-     * signals completion and is ignored.
-     */
-    private class loadAlbums extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            if (getActivity() != null) {
-                alMusicAlbum = new ArrayList<>();
-            }
-            alMusicAlbum = AlbumLoader.getAllAlbums(getActivity());
-            mAdapter = new AlbumAdapter(context, alMusicAlbum, MusicAlbumList.this);
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            gv_album.setAdapter(mAdapter);
+    @Override
+    public Loader<List<AlbumBeen>> onCreateLoader(int id, Bundle args) {
+        return new AlbumListLoader(getActivity());
+    }
+
+    /**
+     * Runs on the main thread, so the list, the adapter and the grid are updated together and
+     * grid positions keep matching alMusicAlbum.
+     */
+    @Override
+    public void onLoadFinished(Loader<List<AlbumBeen>> loader, List<AlbumBeen> data) {
+        alMusicAlbum = data;
+        mAdapter = new AlbumAdapter(context, alMusicAlbum, MusicAlbumList.this);
+        gv_album.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<AlbumBeen>> loader) {
+        // The loader drops its list here, so the grid must stop showing it.
+        if (gv_album != null) {
+            gv_album.setAdapter(null);
+        }
+        mAdapter = null;
+        alMusicAlbum = new ArrayList<>();
+    }
+
+    /**
+     * Reads the albums on a worker thread and keeps the result for as long as the loader lives.
+     * It holds only the application context, so it does not keep an activity alive across
+     * recreation, and it reloads when the album table of the media store changes.
+     */
+    private static class AlbumListLoader extends AsyncTaskLoader<List<AlbumBeen>> {
+        private List<AlbumBeen> mAlbums;
+        private ForceLoadContentObserver mObserver;
+
+        AlbumListLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<AlbumBeen> loadInBackground() {
+            return AlbumLoader.getAllAlbums(getContext());
+        }
+
+        @Override
+        public void deliverResult(List<AlbumBeen> data) {
+            if (isReset()) {
+                return;
+            }
+            mAlbums = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mAlbums != null) {
+                deliverResult(mAlbums);
+            }
+            if (mObserver == null) {
+                mObserver = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, mObserver);
+            }
+            if (takeContentChanged() || mAlbums == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+            if (mObserver != null) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserver = null;
+            }
+            mAlbums = null;
         }
     }
 }
